The response list helpers can give the messages of every response, errors mixed in, but not just those of the responses that succeeded. A screen that shows errors separately therefore repeats them. Offer the non-error messages on their own, one a line, empty when there are none.

getResponseListMessage passes false for the errorsOnly flag of getMessages, so it joins the display messages of all responses, failures included. The flag can narrow the text to errors, but nothing narrows it the other way. That matters because DefaultGenericPanelListener asks for both the full message and the error text of the same list. Any screen that puts the two side by side probably shows each failure twice, and a caller who wants only the good news has to walk the list and test isError itself.

I want a separate public method and leave getResponseListMessage alone, since its callers get every message today and may depend on that. Inside, one boolean cannot express all, errors only and non-errors only. A second boolean would make the existing calls harder to read and allow a combination that selects nothing. Picking out the non-error responses first and handing them to getMessages with false keeps the joining in one place and leaves the present paths untouched.

Take a list with a success displaying "Card added" and an error displaying "ERROR: no such property". getResponseListMessage gives both texts on two lines, and still does afterwards. The new method gives just "Card added". For a list holding only the error, the present method gives "ERROR: no such property" and the new one gives an empty string. I prefer empty to null here because this is a message text like the one from getResponseListMessage, which callers can show without a check.

A null list becomes an empty selection and so also yields an empty string, and null entries are dropped before isError is called on them. Order follows the incoming list, which itself is not modified because the selection goes into a new list. Tests should pin down the mixed list, the errors-only list and the null list, and check that getResponseListMessage still includes the error for the mixed one.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * @return the display messages of the responses that are not errors, one a line, or an empty
+     * string when there are none
+     */
+    public static String getResponseListNonErrorMessage(List responses) {
+        return getMessages(getNonErrors(responses), false);
+    }
+
+    /**
      * @return the display messages of the responses that are errors, one a line, or null when
      * none is
      */
@@ -62,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    private static List getNonErrors(List responses) {
+        List nonErrors = new ArrayList();
+        if (responses != null) {
+            Iterator i = responses.iterator();
+            while (i.hasNext()) {
+                Response response = (Response) i.next();
+                if (response != null && !response.isError()) {
+                    nonErrors.add(response);
+                }
+            }
+        }
+        return nonErrors;
     }
 
     private static String getMessages(List responses, boolean errorsOnly) {
